The translator trusts the structure of the parsed library database more than it should. When two categories, libraries, CS versions or versioned libraries share an id, both are converted, but every later lookup by that id can reach only one of them, and nothing says so. Libraries whose parent ids form a loop, including one that names itself as parent, are linked into a circle. Translation should fail with a clear TranslationException for either case, naming the offending id, while unknown parent or replaces ids keep being dropped quietly as they are now.

The translator fills a fresh DataAccessObject in a fixed order: categories, then libraries, then CS versions, then versioned libraries. Each later step resolves ids through the lookups on `dh`: `getCategoryById` in `convertLibrary`, `getLibraryById` in `setParent`, `setReplaces` and `convertVersionedLibraries`, and `getCSVersionById` for CS versions. Every one of these lookups assumes an id names exactly one object, but nothing in the translator checks that. Each converter walks its parsed array and builds one object per entry, whatever the ids are.

If the parsed data holds two categories with id "js", both reach `dh.setCategories`. `getCategoryById("js")` can return only one of them, probably the first, so every library that names "js" attaches to that one. The other category still sits in the array under the same id and can never be found by id. The same shadowing applies to libraries, CS versions and versioned libraries. Nothing fails, so a faulty database comes through looking valid.

The second gap is in the parent links. `convertLibraries` works in two passes and links each library with `setParent(templibs[i], libs[i].parent)`, which calls `lib.setParent(parent)` and `parent.addChild(lib)` whenever the id resolves. Nothing stops a loop. Take library A with parent "B" and library B with parent "A". A gets B as parent and becomes B's child, and B gets A as parent and becomes A's child. A library whose parent is its own id becomes its own parent and its own child. Anything that later climbs from a library to its root, or walks down the children, would then probably never end.

Both cases should fail translation, since the database is broken. `translate` already declares `TranslationException` and already uses it for unknown category, library and CS version ids, so the new failures fit that contract. The one caller builds a `FromParsedTranslator` and calls `translate(pdh)`, so it already has to deal with that exception. Valid input behaves exactly as before.

For duplicates I check the parsed ids while each converter fills its array. One small helper takes a `HashSet<String>` of ids seen so far, a kind label and the id, and throws when `add` returns false. `convertCategories`, `convertCSVersion` (the array overload), `convertLibraries` and `convertVersionedLibraries` each create their own set, because ids only need to be unique within one kind. A category and a library may share an id, since they are looked up through different methods. I check `parsed.id` and `libs[i].id`, which these converters already read. Null ids are skipped, so the new rule does not add a separate null-id rule that the task does not ask for.

I could check instead whether `dh.getCategoryById` finds something already, but that would rely on how the lookups deal with a partly filled array, and it would mean writing into `dh` earlier than now. A set local to each converter is simpler, needs nothing outside the file, and reports the second use of an id as soon as the loop reaches it.

For loops I work from the parsed data, not the linked objects. The file calls only `setParent`, `addChild` and `setReplaces` on `Library` and never reads a parent back, and reading the parent from the parsed side lets me reject a loop before any library is linked. The check builds a `HashMap<String, String>` from library id to parent id and follows each chain from every library, recording ids in a per-chain set. If an id comes up again on the same chain, that is a loop and it throws. The chain stops at a null parent or at a parent id that is not a key in the map. That matches `setParent`, which drops an unknown parent, assuming `getLibraryById` matches ids by equality, which is probably so. Because duplicate library ids are rejected in the first pass, before this check runs, each key in the map belongs to exactly one library.

The check runs in `convertLibraries` between the two passes, after every `Library` exists and before `dh.setLibraries` and the linking loop. So a looping database never gets a single link made. The translation fails anyway and the half-filled `dh` is dropped, but doing it before linking keeps the order clear.

So that long chains are not walked again and again, ids from a chain that ended without a loop go into a shared `acyclic` set, and a walk stops as soon as it reaches one. Each library is then walked about once on a successful pass. The per-chain set is added to `acyclic` only after the while loop ends normally. When the walk throws, nothing partial is recorded.

Here is the looping case traced through the new lines. For libraries A with parent "B" and B with parent "A", the walk starts at A with an empty chain. It adds A and moves to "B", then adds B and moves to "A". Adding A again fails, so translation throws "Library A has a parent chain that loops back at library A". A single library C with parent "C" gives "Library C has a parent chain that loops back at library C". A library D with parent "zzz", where no library has that id, stops right after D because "zzz" is not a key. D is left without a parent just as today.

Here is the duplicate case. Categories with ids "js", "css", "js" convert today into three categories, one of which cannot be reached by id. With the change the third entry throws "Duplicate category id js" before it is converted. For libraries the id check runs before `convertLibrary` for that entry, so an entry that is both a duplicate and names an unknown category reports the duplicate. Unknown categories on unique entries still give the existing message.

`convertCategories` and the array overload of `convertCSVersion` now declare `throws TranslationException`. Both are private and are called only from `translate`, which already declares it, so nothing else is affected. A null element in one of the parsed arrays still ends in a NullPointerException, now one line earlier when its id is read. The null-array behaviour in the `translate` javadoc is unchanged. The comment at the top of the class says only unknown ids fail and unknown parent or replaces ids are dropped, so it needs to mention the new failures. The `translate` javadoc and the two-pass note on `convertLibraries` need a line too. Replaces lists keep their current handling. A replacement relation is not a tree that gets walked the way the parent chain does, so it stays out of scope.

Tests should cover each of the four kinds with a repeated id and check the exception message. They should also check that the same id used by a category and a library is still accepted, and that null ids are left alone. For parents they should cover a two-library loop, a self-parent, a longer loop reached from a library outside it, and a deep chain without a loop. They should also confirm that a parent id naming no library still leaves the library without a parent and no error, and that a valid database translates the same as before.

@@ -3,7 +3,8 @@
  * rather than by id. translate fills a new DataAccessObject step by step, and later steps look up
  * earlier results by id through it, so the order categories, libraries, CS versions, versioned
  * libraries must be kept. An unknown category, library or CS version id fails with
- * TranslationException, while unknown parent or replaces ids are dropped. The pdh and dh fields
+ * TranslationException, as does an id used twice within one kind or a parent chain that leads back
+ * to a library already on it, while unknown parent or replaces ids are dropped. The pdh and dh fields
  * hold the state of the current call for the private helpers.
  */
 package com.adobe.cside.html.libupdater.translator;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FromParsedTranslator implements ITranslator<ParsedDataHolder, DataAccessObject> {
 	private ParsedDataHolder pdh;
@@ -30,7 +32,8 @@
 
 	/**
 	 * A null array in pdh (cats, libs, csVersions or vlibs) throws NullPointerException when its
-	 * length is read.
+	 * length is read. A non-null id used twice within one kind, or a library parent chain that loops,
+	 * throws TranslationException.
 	 */
 	public DataAccessObject translate(ParsedDataHolder pdh) throws TranslationException {
 		this.pdh = pdh;
@@ -52,9 +55,11 @@
 
 	}
 
-	private CSVersion[] convertCSVersion(ParsedCSVersion[] parsed) {
+	private CSVersion[] convertCSVersion(ParsedCSVersion[] parsed) throws TranslationException {
 		CSVersion[] versions = new CSVersion[parsed.length];
+		HashSet<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < versions.length; i++) {
+			checkUniqueId(seenIds, "CS version", parsed[i].id);
 			versions[i] = convertCSVersion(parsed[i]);
 		}
 		return versions;
@@ -73,9 +78,11 @@
 
 	}
 
-	private Category[] convertCategories(ParsedCategory[] parsed) {
+	private Category[] convertCategories(ParsedCategory[] parsed) throws TranslationException {
 		Category[] categories = new Category[parsed.length];
+		HashSet<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < parsed.length; i++) {
+			checkUniqueId(seenIds, "category", parsed[i].id);
 			categories[i] = convertCategory(parsed[i]);
 		}
 		return categories;
@@ -84,14 +91,19 @@
 	/**
 	 * Works in two passes because a parent or replaced library may appear later in the array. For
 	 * example, if libs[0] has libs[1] as parent, the first pass creates both libraries and the
-	 * second pass links libs[0] to libs[1].
+	 * second pass links libs[0] to libs[1]. Between the passes the parent ids are checked for
+	 * loops, so no library is ever linked as its own ancestor.
 	 */
 	private void convertLibraries(ParsedLibrary[] libs) throws TranslationException {
 		Library[] templibs = new Library[libs.length];
+		HashSet<String> seenIds = new HashSet<String>();
 		// create the libraries
 		for (int i = 0; i < templibs.length; i++) {
+			checkUniqueId(seenIds, "library", libs[i].id);
 			templibs[i] = convertLibrary(libs[i]);
 		}
+		// refuse parent chains that loop back before any library is linked
+		checkParentCycles(libs);
 		// add libs to datahandler
 		dh.setLibraries(templibs);
 		// set replaces, parent. the parent will also update his kids
@@ -149,7 +161,9 @@
 		// The caches avoid repeated dh lookups when many versions share one library or CS version.
 		HashMap<String, Library> libCache = new HashMap<String, Library>();
 		HashMap<String, CSVersion> versionCache = new HashMap<String, CSVersion>();
+		HashSet<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < libs.length; i++) {
+			checkUniqueId(seenIds, "versioned library", libs[i].id);
 			// lib
 			String id = libs[i].libId;
 			Library lib;
@@ -195,4 +209,45 @@
 		}
 		return versionedLibs;
 	}
+
+	/**
+	 * Records id in seenIds and fails if an earlier entry of the same kind already used it. Ids only
+	 * need to be unique within one kind, so each converter passes its own set. Null ids are not
+	 * checked.
+	 */
+	private void checkUniqueId(HashSet<String> seenIds, String kind, String id) throws TranslationException {
+		if (id == null) {
+			return;
+		}
+		if (!seenIds.add(id)) {
+			throw new TranslationException("Duplicate " + kind + " id " + id);
+		}
+	}
+
+	/**
+	 * Fails when following parent ids from any library leads back to a library already on the
+	 * chain, including a library that names itself as parent. A null parent or a parent id that
+	 * matches no library ends the chain, the same way setParent drops it. Library ids are unique at
+	 * this point, so each map key belongs to exactly one library.
+	 */
+	private void checkParentCycles(ParsedLibrary[] libs) throws TranslationException {
+		HashMap<String, String> parentIds = new HashMap<String, String>();
+		for (int i = 0; i < libs.length; i++) {
+			parentIds.put(libs[i].id, libs[i].parent);
+		}
+		// ids whose whole parent chain is already known to end without a loop
+		HashSet<String> acyclic = new HashSet<String>();
+		for (int i = 0; i < libs.length; i++) {
+			HashSet<String> chain = new HashSet<String>();
+			String current = libs[i].id;
+			while (current != null && parentIds.containsKey(current) && !acyclic.contains(current)) {
+				if (!chain.add(current)) {
+					throw new TranslationException("Library " + libs[i].id + " has a parent chain that loops back at library " + current);
+				}
+				current = parentIds.get(current);
+			}
+			// the walk ended without a loop, so every id on it is safe for later walks
+			acyclic.addAll(chain);
+		}
+	}
 }
